When the address lookup for a point on the map ends without an address, the screen has no way to ask for that same point again. The view model forgets the coordinates, so the user has to nudge the map to trigger another lookup, and then gets the address of a slightly different place. Please let the screen see that the latest lookup finished without an address, and for which point, and let it repeat that lookup on request. The offer should disappear as soon as any new lookup starts. Existing lookups and saves should behave as they do now.

getAddressName takes a latitude and a longitude, cancels the lookup in geoJob and launches a new one. The two coordinates live only as parameters captured by that coroutine. They reach a field in one case alone: a Success whose data is a GeoEntity writes geoEntity and sets geoPoint to Pair(lat, lng). Every other ending drops them.

There are at least two such endings. The Error branch emits a state through _geoChannel and leaves both fields alone. A Success whose data is not a GeoEntity is skipped by the safe cast, as the comment there says, and leaves the previous point in place. In both cases LoadingOfProcess(false) then closes the lookup, and the view model holds no trace of the point that has no address. Sending the same device fix again would not help either, because the comment on the location state says that equal values are skipped.

The fragment could remember the coordinates itself, but it would then have to match each alert to the lookup that caused it, and the unusable Success sends it nothing to match. The view model already knows which lookup is the newest and how it ended, so the point belongs there. I add a private MutableStateFlow named _unresolvedPoint, expose it read-only as unresolvedPoint, and add retryAddressName, which repeats the lookup for that point. The value is a nullable pair of non-null doubles, so one property answers both whether a retry is possible and where.

I considered a new MapStateUI state for this, but geoFlow is the wrong carrier. It is a stream of events, whereas a pending retry is a condition that lasts until something replaces it, and a fragment that starts collecting late still needs to learn about it. A StateFlow gives a new collector the current value, and this file already uses one for the location. It also leaves MapStateUI alone, so existing when expressions over those states need no new branch. Automatic retries are another possibility, but they would lengthen the time under the loading overlay and repeat requests that the user may no longer want.

Inside the coroutine I keep a local flag, resolved, which becomes true next to the assignments to geoEntity and geoPoint. Once the lookup flow has completed, the point is stored if the flag is still false. I prefer this to storing the point in the Error branch, because the one check covers an error, data of the wrong type and a flow that completes without any result. It also handles an error followed by a usable Success correctly, since the flag is then true at the end. The point is stored just before LoadingOfProcess(false) is emitted, so the retry is already available when the overlay closes.

Take a first lookup at 35.7, 51.4 that ends in an error. At present geoEntity stays null, geoPoint stays a pair of nulls, and nothing can repeat the request without being given the coordinates again. With the new lines, unresolvedPoint becomes Pair(35.7, 51.4) and retryAddressName calls getAddressName(35.7, 51.4). If that attempt succeeds, geoPoint is Pair(35.7, 51.4) and unresolvedPoint is null. If it fails, unresolvedPoint holds the same pair again and the user can make another attempt.

Clearing matters as much as storing. getAddressName sets _unresolvedPoint to null right after cancelling the old job and before launching the new one. Moving the map to 35.8, 51.5 therefore withdraws the offer for 35.7, 51.4 at once, and a late tap cannot pull the lookup back to a place the map has left. The same ordering deals with a double tap on the retry control: the first call clears the value synchronously, so the second finds null and returns without cancelling the attempt that has just begun.

A cancelled lookup does not count as unresolved. Its coroutine stops at a suspension point inside the collection, so it does not reach the check that follows, and the newer lookup decides the outcome. A lookup flow that throws also skips the check, and its exception travels as it does today. I leave geoEntity and geoPoint untouched on failure, so the no-argument updateAddress still sends the last address that was found. The comment on unresolvedPoint says so, because a screen may want to take that into account while the value is non-null.

The signature of getAddressName is unchanged, and so are the states it emits and their order. The program has a reverseGeocode helper that takes this view model with a latitude and a longitude, and it probably ends up in getAddressName, so it should gain the retry without being touched. The fragment still has to collect unresolvedPoint and offer a control, which is separate work.

Tests should pin down that an Error stores the requested pair, that a Success carrying something other than a GeoEntity does the same, and that a usable Success leaves null. They should also check that starting a lookup for another point clears the value immediately, and that a lookup cancelled by a newer one never stores its own point. For retryAddressName, one test should verify that the use case receives the same two coordinates again, and another that calling it with nothing unresolved starts no lookup.

@@ -4,7 +4,8 @@
  * bracket their results with LoadingOfProcess(true) and LoadingOfProcess(false). A successful
  * lookup records geoEntity and geoPoint, which the no-argument updateAddress later sends, so it
  * does nothing until a lookup has succeeded. locationState carries device fixes to the fragment's
- * camera collector.
+ * camera collector. unresolvedPoint holds the point of the newest lookup when it finished without
+ * an address, and retryAddressName looks that point up again.
  */
 package com.telnorio.ewano.ui.fragments.map
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,6 +64,18 @@
     private var geoPoint = Pair<Double?, Double?>(null, null)
 
     /**
+     * Written only by getAddressName: cleared when a lookup starts and set when it finishes
+     * without an address.
+     */
+    private val _unresolvedPoint = MutableStateFlow<Pair<Double, Double>?>(null)
+    /**
+     * Latitude and longitude of the newest lookup if it finished without an address, otherwise
+     * null. The screen can offer a retry while this is not null. geoEntity is left alone by such a
+     * lookup, so it may still describe an earlier point.
+     */
+    val unresolvedPoint: StateFlow<Pair<Double, Double>?> = _unresolvedPoint.asStateFlow()
+
+    /**
      * StateFlow skips equal values, so a second fix with the same coordinates does not move the
      * camera again.
      */
@@ -76,7 +91,10 @@
         // During fast panning only the last stop's lookup survives. A cancelled lookup never emits
         // its closing LoadingOfProcess(false), but the new one has already sent true.
         geoJob?.cancel()
+        // Cleared before the launch, so a retry can no longer bring back the older point.
+        _unresolvedPoint.value = null
         geoJob = viewModelScope.launch {
+            var resolved = false
             _geoChannel.emit(MapStateUI.LoadingOfProcess(true))
             // The use case's one value is the repository's flow of lookup states.
             geoUseCase.reverse(lat, lng).collect { lookup -> (lookup as Flow<*>).collect { state ->
@@ -86,6 +104,7 @@
                         // place.
                         geoEntity = it
                         geoPoint = Pair(lat, lng)
+                        resolved = true
                         _geoChannel.emit(MapStateUI.ShowMessage(it.address))
                     }
                     is ResponseState.Error<*> -> _geoChannel.emit(
@@ -94,8 +113,22 @@
                     else -> Unit
                 }
             } }
+            // Covers errors, data that is not a GeoEntity and a flow that completes with no result.
+            // It is set before the overlay closes, so the retry is available by then.
+            if (!resolved) {
+                _unresolvedPoint.value = Pair(lat, lng)
+            }
             _geoChannel.emit(MapStateUI.LoadingOfProcess(false))
         }
+    }
+
+    /**
+     * Repeats the newest lookup if it finished without an address, and does nothing otherwise.
+     * Starting the lookup clears unresolvedPoint, so a quick second call does not restart it.
+     */
+    fun retryAddressName() {
+        val (lat, lng) = _unresolvedPoint.value ?: return
+        getAddressName(lat, lng)
     }
 
     /** Saves the resolved point as the credit delivery address, then opens the credit inquiry once. */
